When a payment request fails, the service tries again at once. An error reply leads straight to a new request. An exception calls the same step again from inside its own catch block. If the server is down or the connection has dropped, all seven retries fire back to back. This hits a struggling server and reaches ERROR in moments, before a short outage has any chance to clear. Retries in both the summary and transactions steps should wait a growing amount of time between attempts. The overall retry limit should stay as it is. Stopping the service must also drop any retry that is still waiting.

Today the service counts retries in one `retryCount` that both steps share, and the limit is `retryCount < 7`. That part is reasonable. The way each retry is carried out is the problem. In every failure path, the code bumps the counter and then calls `fetchPaymentOrders()` or `fetchTransactionDetails()` directly. There is no pause between the failure and the next request, and the comments in both catch blocks say so.

That gives two bad cases. First, when Volley reports an error such as a timeout or no connection, the error listener queues the next request right away. Eight requests (the first plus seven retries) go out as fast as the round trips allow. Second, when something throws inside the try block, the catch block calls the method again on the same stack. An example is `getSession()` returning null, which the comment in `fetchPaymentOrders` points out. Eight nested calls then run synchronously, and they end in ERROR before the method even returns to `onStartCommand`. In neither case does the server or the network get any time to recover.

I want each retry to be scheduled after a delay instead of run immediately. The delay should start at one second and double with each retry, capped at thirty seconds. The total budget of seven retries across both steps stays exactly as it is, and so does everything that happens on giving up. The request key is set to null, the status becomes ERROR, and the service stops.

The error handling is also copied three times per step: cause with a non-matching message, cause with no message, and no cause. Each copy has its own retry-or-give-up block. Adding a delay to each copy by hand would mean nine near-identical blocks, one per failure path. So I am putting the decision in one place. A `retryOrGiveUp(boolean transactionsStep)` method holds the retry check and the give-up tail. A `handleVolleyError(VolleyError, boolean)` method holds the codeOne check and falls through to `retryOrGiveUp` for everything else. The two error listeners, the two catch blocks and the JSONException path in the transactions reply all call these. The first line of each listener and catch still logs the failure with the same text, so the logs stay the same.

The codeOne branch must keep its per-step difference. The summary step stores the error message as the request key, calls `clearOrders()` and sets ERROR. The transactions step does the same except that it clears only `orderPaymentProvider.transactions`. The boolean parameter selects between these. I check that the merged condition accepts exactly what the nested ifs accepted. The three non-codeOne outcomes (no cause, cause with a null message, cause with another message) all led to the same retry block. So the single test "cause not null and cause message not null and equal to the codeOne text" separates the same two groups as before. The `message` local is still read from `e.getMessage()` and used only in the codeOne branch.

I schedule with an `android.os.Handler` on the main looper. Volley delivers its responses and errors on the main thread, and `onStartCommand` and `onDestroy` also run there. So the delayed runnables touch `retryCount` and the provider on the same thread everything else uses, and no synchronisation is needed. A `Timer` or an executor would bring in a second thread for no gain. Volley's own `RetryPolicy` could add a backoff per request, but it would not apply to the exception path. It would also not apply to the transactions JSONException retry, which is a retry of a successful reply that did not parse. It also would not share the one budget across both steps. A handler covers every path in the same way.

The delay comes from a small static helper. For attempt n it shifts 1000 ms left by `min(n - 1, 5)` and then caps the result at 30000 ms. The clamp on the shift keeps the value well away from overflow, even though `retryCount` never goes beyond 7 here. Attempts 1 through 7 therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. I add the limit and both delay bounds as named constants next to `retryCount`, and I use the limit constant in the check, so the "7" is no longer repeated everywhere.

The lock behaviour needs a look. `fetchPaymentOrders` sets FETCHING before anything can throw, and nothing in the retry path changes the status. So while a retry is waiting, the provider still reads FETCHING and any new start is dropped by `onStartCommand`. That is the same as today, only the window is now longer. The `onStartCommand` comment saying that a start during a run is dropped and the running fetch keeps its retry count is still true.

`onDestroy` needs one more step. If `OrderPaymentProvider` stops the service while a retry is pending, `cancelAll(this)` does nothing about a runnable sitting in the handler. Seconds later it would fire a fresh request from a destroyed service and set FETCHING again, which would leave the lock stuck. So `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before cancelling the queue. Only then does it check for a leftover FETCHING. Because of that order, the existing FETCHING-to-ERROR fallback still runs as the last word.

Take a worked example where the server is unreachable for the whole run. Today the summary step makes eight requests back to back and then sets ERROR with a null request key. With the change the same eight requests go out, but spread over 91 seconds of waiting: 1+2+4+8+16+30+30. The end state is the same ERROR and null key. The exception path changes the same way. A null session today ends in eight stacked calls and ERROR before `onStartCommand` returns. With the change, the first attempt returns at once, and the seven retries arrive through the handler over those same 91 seconds.

A second example shows the shared budget. The summary step fails three times and then succeeds, so `retryCount` is 3 when `fetchTransactionDetails` starts. If transactions then fail with no cause, the counter becomes 4 and the wait is `retryDelayMillis(4)`, which is 8000 ms. Three more transactions retries can follow, as the comment about remaining retries already describes. That comment moves into the new helper, because the listener it sat in now only delegates.

Comments that the change makes false get fixed. The two notes saying a catch-block retry happens immediately with no delay are replaced. The file header gains a sentence about the growing wait and about `onDestroy` dropping a pending retry, while the "at most 7 retries in total" wording stays correct. The notes on the success tail, on the 304 branches and on the JSONException budget are still accurate and stay as they are.

Callers keep working. `OrderPaymentProvider` stops the service with `stopService`, and that now also clears pending retries. The Robolectric test creates the service and calls `startCommand(0, 1)`. That still compiles and still sends the first summary request synchronously. Only retries need the looper to advance.

A test should pin down the following. A failing first request leaves the status at FETCHING and sends no second request until the main looper advances by at least one second. After seven retries the status is ERROR with a null request key. A codeOne cause still ends the run with no retry, storing the message as the key and clearing the right collection for each step. Destroying the service while a retry waits leaves the status ERROR, and nothing is sent after the clock moves on. The delay helper should also be checked directly: attempt 1 gives 1000 ms, attempt 6 gives 30000 ms and attempt 7 gives 30000 ms.

@@ -5,7 +5,9 @@
  * it reads FETCHING, fetchPaymentOrders sets FETCHING, and a parsed transactions reply ends the
  * run in OK. Errors that end a run set ERROR, and onDestroy turns a leftover FETCHING into ERROR.
  * Both steps share one retryCount, reset at each accepted start, which allows at most 7 retries in
- * total. An error whose cause message equals ServerResponseCodes.codeOne is never retried; its
+ * total. Each retry waits on the main thread, doubling from one second up to a thirty second cap,
+ * and onDestroy drops any retry still waiting. An error whose cause message equals
+ * ServerResponseCodes.codeOne is never retried; its
  * message is kept as the provider's request key.
  */
 package com.soldania.sme.service;
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +50,17 @@
      * onStartCommand resets it.
      */
     int retryCount;
+    /** Retries allowed per run, shared by both steps. */
+    static final int MAX_RETRIES = 7;
+    /** Wait before the first retry; each later retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait before any single retry. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Posts delayed retries on the main looper, the same thread Volley delivers replies on, so
+     * retryCount and the provider are only touched from one thread.
+     */
+    Handler retryHandler;
     private UserSessionProvider userSessionProvider;
     /**
      * This is the same preferences file GetMetaDataService writes, and only the MetadataPref key
@@ -64,6 +79,7 @@
         metadataDBHelper = MetadataDBHelper.getInstance(this);
         preferences = getSharedPreferences("com.soldania.sme.Database.Db_Prefs",MODE_PRIVATE);
         gson = new Gson();
+        retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -144,68 +160,9 @@
                             @Override
                             public void onErrorResponse(VolleyError e) {
                                 ZinkaLog.error(TAG, "Jordan: error fetching orders1" + e);
-                                // Kept before the cause checks, but used as the request key only
-                                // in the codeOne branch.
-                                String message = e.getMessage();
-                                if (e.getCause() != null) {
-                                    if (e.getCause().getMessage() != null) {
-                                        // codeOne is compared as its String.valueOf text, so a
-                                        // cause message with any other wording falls through to
-                                        // the retry path.
-                                        if (e.getCause().getMessage()
-                                                .equals(String.valueOf(ServerResponseCodes.codeOne))) {
-                                            // No retry for this code: the error message becomes
-                                            // the request key, the provider's orders are cleared,
-                                            // and the run ends in ERROR.
-                                            orderPaymentProvider.setRequestKey(message);
-                                            orderPaymentProvider.clearOrders();
-                                            orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                            stopSelf();
-                                        } else {
-                                            // A retry repeats only this step. Retries used here
-                                            // reduce those left for transactions; for example, 3
-                                            // used here leave 4.
-                                            if (retryCount < 7) {
-                                                retryCount++;
-                                                fetchPaymentOrders();
-                                            } else {
-                                                ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                                // On giving up, the request key is set to null,
-                                                // unlike the codeOne branch, which stores the error
-                                                // message.
-                                                orderPaymentProvider.setRequestKey(null);
-                                                orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                                stopSelf();
-                                            }
-                                        }
-
-                                    }
-                                    else
-                                    {
-                                        if (retryCount < 7) {
-                                            retryCount++;
-                                            fetchPaymentOrders();
-                                        } else {
-                                            ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                            orderPaymentProvider.setRequestKey(null);
-                                            orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                            stopSelf();
-                                        }
-                                    }
-                                }
-                                else {
-                                    // With no cause at all, the error is retried just like a cause
-                                    // with no message or a non-matching one.
-                                    if (retryCount < 7) {
-                                        retryCount++;
-                                        fetchPaymentOrders();
-                                    } else {
-                                        ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                        orderPaymentProvider.setRequestKey(null);
-                                        orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                        stopSelf();
-                                    }
-                                }
+                                // codeOne ends the run; every other error is retried after a
+                                // delay from the shared budget.
+                                handleVolleyError(e, false);
                             }
 
 
@@ -223,20 +180,9 @@
         catch (Exception ex)
         {
             ZinkaLog.error(TAG, "Jordan: error fetching orders2" + ex);
-            // The catch calls fetchPaymentOrders again straight away, so this retry happens
-            // immediately with no delay.
-            if(retryCount < 7)
-            {
-                retryCount++;
-                fetchPaymentOrders();
-            }
-            else
-            {
-                ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                orderPaymentProvider.setRequestKey(null);
-                orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                stopSelf();
-            }
+            // The retry is posted to the handler, so it no longer recurses on this stack and
+            // waits like any other retry.
+            retryOrGiveUp(false);
         }
     }
 
@@ -278,15 +224,7 @@
                                     // A missing or non-array "result" is retried from the same
                                     // retryCount budget as the errors below.
                                     ZinkaLog.error(TAG, "JSONException when getting transaction, Retry" + e);
-                                    if (retryCount < 7) {
-                                        retryCount++;
-                                        fetchTransactionDetails();
-                                    } else {
-                                        ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                        orderPaymentProvider.setRequestKey(null);
-                                        orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                        stopSelf();
-                                    }
+                                    retryOrGiveUp(true);
                                     // The return skips the success tail below, so OK is set only
                                     // after a reply that parsed.
                                     return;
@@ -316,56 +254,7 @@
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             ZinkaLog.error(TAG, "Jordan: error fetching transaction 1" + e);
-                            String message = e.getMessage();
-                            if (e.getCause() != null) {
-                                if (e.getCause().getMessage() != null) {
-                                    if (e.getCause().getMessage()
-                                            .equals(String.valueOf(ServerResponseCodes.codeOne))) {
-                                        // Only the provider's transactions field is cleared here,
-                                        // not clearOrders as in the summary step.
-                                        orderPaymentProvider.setRequestKey(message);
-                                        orderPaymentProvider.transactions.clear();
-                                        orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                        stopSelf();
-                                    } else {
-                                        // This uses the same budget the summary step may already
-                                        // have spent, so it can have fewer than 7 retries left.
-                                        if (retryCount < 7) {
-                                            retryCount++;
-                                            fetchTransactionDetails();
-                                        } else {
-                                            ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                            orderPaymentProvider.setRequestKey(null);
-                                            orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                            stopSelf();
-                                        }
-                                    }
-
-                                }
-                                else
-                                {
-                                    if (retryCount < 7) {
-                                        retryCount++;
-                                        fetchTransactionDetails();
-                                    } else {
-                                        ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                        orderPaymentProvider.setRequestKey(null);
-                                        orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                        stopSelf();
-                                    }
-                                }
-                            }
-                            else {
-                                if (retryCount < 7) {
-                                    retryCount++;
-                                    fetchTransactionDetails();
-                                } else {
-                                    ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                                    orderPaymentProvider.setRequestKey(null);
-                                    orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                                    stopSelf();
-                                }
-                            }
+                            handleVolleyError(e, true);
                         }
 
 
@@ -379,28 +268,89 @@
         catch (Exception ex)
         {
             ZinkaLog.error(TAG, "Jordan: error fetching transaction 2" + ex);
-            // As in the summary step, the retry is an immediate direct call from the catch block.
-            if(retryCount < 7)
-            {
-                retryCount++;
-                fetchTransactionDetails();
+            // As in the summary step, the retry is posted to the handler with a delay.
+            retryOrGiveUp(true);
+        }
+    }
+
+    /**
+     * Shared error handling for both steps. An error whose cause message equals the codeOne text
+     * is never retried: the error message becomes the request key, the step's data is cleared
+     * (orders for the summary, only transactions for the transactions step) and the run ends in
+     * ERROR. Any other error, with or without a cause, goes to retryOrGiveUp for the same step.
+     */
+    final void handleVolleyError(VolleyError e, boolean transactionsStep)
+    {
+        // Kept before the cause checks, but used as the request key only in the codeOne branch.
+        String message = e.getMessage();
+        // codeOne is compared as its String.valueOf text, so a cause message with any other
+        // wording falls through to the retry path.
+        if (e.getCause() != null && e.getCause().getMessage() != null
+                && e.getCause().getMessage().equals(String.valueOf(ServerResponseCodes.codeOne))) {
+            orderPaymentProvider.setRequestKey(message);
+            if (transactionsStep) {
+                orderPaymentProvider.transactions.clear();
+            } else {
+                orderPaymentProvider.clearOrders();
             }
-            else
-            {
-                ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
-                orderPaymentProvider.setRequestKey(null);
-                orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
-                stopSelf();
-            }
-        }
+            orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
+            stopSelf();
+            return;
+        }
+        retryOrGiveUp(transactionsStep);
+    }
+
+    /**
+     * Schedules a retry of the given step after retryDelayMillis, or ends the run in ERROR with a
+     * null request key once MAX_RETRIES have been used. A retry repeats only its own step, and
+     * the budget is shared: for example, 3 retries used by the summary leave 4 for transactions.
+     * The status stays FETCHING while a retry waits, so starts in that window are still dropped.
+     */
+    final void retryOrGiveUp(final boolean transactionsStep)
+    {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            long delay = retryDelayMillis(retryCount);
+            ZinkaLog.info(TAG, "Jordan: retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (transactionsStep) {
+                        fetchTransactionDetails();
+                    } else {
+                        fetchPaymentOrders();
+                    }
+                }
+            }, delay);
+        } else {
+            ZinkaLog.error(TAG, "Jordan: Stopping this service has max count has reached");
+            // On giving up, the request key is set to null, unlike the codeOne branch, which
+            // stores the error message.
+            orderPaymentProvider.setRequestKey(null);
+            orderPaymentProvider.setStatus(OrderPaymentProvider$GetPaymentServiceStatus.ERROR);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Wait before retry number attempt (starting at 1): BASE_RETRY_DELAY_MS doubled for each
+     * earlier retry, never more than MAX_RETRY_DELAY_MS. Attempts 1 to 7 wait 1, 2, 4, 8, 16, 30
+     * and 30 seconds.
+     */
+    static long retryDelayMillis(int attempt)
+    {
+        int shift = Math.max(0, Math.min(attempt - 1, 5));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ZinkaLog.info(TAG, "Jordan: onDestroy ");
-        // Pending requests are cancelled before the status check, so no late reply can set OK
-        // after onDestroy has set ERROR.
+        // Waiting retries are dropped first, so none can send a request from a destroyed service
+        // and set FETCHING again. Pending requests are then cancelled before the status check, so
+        // no late reply can set OK after onDestroy has set ERROR.
+        retryHandler.removeCallbacksAndMessages(null);
         SmeApplication.getInstance().getRequestQueue().cancelAll(this);
         // A fetch cut short must not stay FETCHING, or every later start would be ignored.
         if (orderPaymentProvider.getStatus() == OrderPaymentProvider$GetPaymentServiceStatus.FETCHING)
